When a straight weapon throw goes wrong, the game says nothing about it. An actor with no model or an empty inner-arm slot silently throws nothing, and an empty target list ends in a bare exception that does not say who was throwing or what. A throw that does happen leaves no record of where it started, where it was aimed, at what angle, or whether it arrived. Please make each of these outcomes traceable in the application log, with routine detail kept at debug level. The throw itself, its timing and its exceptions must stay as they are.

The throw has several ways to end, and today none of them leaves a trace. The lookup of equipped_weapon goes through a safe call on toAct.model, so it yields null both when the actor has no model and when getEquip finds nothing for INNER_ARM. The body only runs for a non-null weapon, so in either case the method falls through and the player sees an ability that does nothing. Those two causes point to very different mistakes, one in how the actor is set up and one in its equipment, and nothing tells them apart.

The second gap is the destination. The code takes target_list.last, which throws NoSuchElementException on an empty list. The stack trace gives the line but not the actor or the weapon. It also hides a side effect: showingInnerWeapon is set to false as the first step of the throwing branch, so by the time the exception rises the weapon is already flagged as not shown. Someone who later sees an actor with an empty hand would have no reason to connect it with this failure.

I use the logging that libGDX already offers through Gdx.app, since the file is built on that library and needs only one more import. The levels carry the meaning. A throw that does not happen, or one with no real direction, goes out through log, which libGDX prints at its default level. The empty list goes out through error. The ordinary record of a throw and its arrival goes out through debug, which stays quiet until somebody raises the log level. Every message shares one tag so that a single throw can be filtered out of the rest.

For the empty list I only report and then let the existing call throw. Returning early would be tempting, but it would turn a loud failure into a quiet one and change what the caller receives. "throw_weapon_straight" is mapped to this object in the table of sub-abilities, so whatever runs abilities by that key probably relies on the present outcome. The object name, the signature and the null return all stay. Gdx.app is reached with a safe call, because it is null until an application has started, and a diagnostic must not become a new way to fail.

The aiming record belongs right after prj.z is set, when the start, the end and the rotation are all settled and the projectile has not yet joined the room. I include the number of cells in the target list and whether the chosen cell's actor equals currentTarget. The destination is taken from the list and not from that parameter, so a disagreement between the two is the first thing I would want to know when a weapon flies to an odd place.

Take a thrower at x 64, y 32 with z 0, and a last cell at x 64, y 64 with z 0, in a list of three. Under the present lines the projectile gets a rotation of about 90 and z 10, and the log stays empty. Under the new lines the rotation and z are the same, and with debug enabled one message gives both positions at height 10, dx 0.0, dy 32.0, the rotation and "last of 3 cells". For an actor whose slot is empty, the present result is null and silence; the new result is null plus a message ending in "the inner-arm slot is empty".

There is one odd input worth its own message. If the target sits exactly where the thrower stands, arrow_vector is zero and angle() returns 0, so the weapon points along the x-axis for no good reason. I do not alter that rotation, because what it ought to be is a design question, but I report it at the visible level since the number alone looks perfectly normal.

The arrival message needs care with timing. A scene2d sequence moves on by at most one action per act call, so putting a runnable inside the existing sequence would push deactivation or the final hold back by a frame. I give it a separate branch of the parallel instead, waiting the same 0.3 s. It finishes well before the branch that holds for another 0.2 s, so the total length does not grow. It is listed ahead of the deactivating branch, so on the frame where both continue it reads the position first.

A test should install a recording Application in Gdx.app and check each outcome: a null return with the right reason for a missing model and for an empty slot, and an error message followed by NoSuchElementException for an empty list. For a normal throw it should step the projectile's actions past 0.3 s and expect one aiming message and one arrival message. Running the same throw with Gdx.app left null should complete without a failure caused by the logging. The actor and weapon appear through their own toString, so the tests should not pin that part of the text.

@@ -5,6 +5,7 @@
  */
 package com.bravedex.game.abilities
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.bravedex.game.Constants
@@ -18,11 +19,24 @@
 
 object ThrowWeaponStraightSubAbility: SubAbility
 {
+    // Tag shared by all messages of this ability. Routine throws are logged at debug level, throws
+    // that do not happen or have no direction at info level. Gdx.app is null until an application
+    // has started, hence the safe calls.
+    private const val LOG_TAG = "ThrowWeaponStraight"
+
     override fun execute(room: DungeonGroup, toAct: ObjActor, action: BasicAbility, currentTarget: AreaCellActor) : Void?
     {
         // This is null when the actor has no model or nothing is in the inner-arm slot. In that
-        // case nothing is thrown and execute just returns null.
+        // case nothing is thrown, the reason is logged and execute returns null.
         val equipped_weapon = toAct.model?.inventory?.getEquip(Constants.EQUIP_SLOT.INNER_ARM)
+
+        if(equipped_weapon == null)
+        {
+            val reason =
+                if(toAct.model == null) "the actor has no model"
+                else "the inner-arm slot is empty"
+            Gdx.app?.log(LOG_TAG, "$toAct throws nothing: $reason")
+        }
 
         if(equipped_weapon != null)
         {
@@ -36,7 +50,15 @@
 
             val target_list: LinkedList<AreaCellModel> = area_computer.targetList
             // The destination is the last cell of the target list. LinkedList.last throws
-            // NoSuchElementException if the list is empty.
+            // NoSuchElementException if the list is empty, so that case is logged first.
+            if(target_list.isEmpty())
+            {
+                Gdx.app?.error(
+                    LOG_TAG,
+                    "$toAct has no cell to throw $equipped_weapon at: the target list is empty " +
+                        "and the inner weapon is already hidden"
+                )
+            }
             val mapCell = target_list.last
             val target_object = mapCell.actor
 
@@ -54,6 +76,26 @@
             prj.rotation = arrow_vector.angle()
 
             prj.z = toAct.z + 10
+
+            // The destination comes from the target list, not from currentTarget, so a mismatch
+            // between the two is worth seeing.
+            val target_note =
+                if(target_object == currentTarget) "the current target"
+                else "not the current target"
+            Gdx.app?.debug(
+                LOG_TAG,
+                "$toAct throws $equipped_weapon from (${toAct.x}, ${toAct.y}, ${prj.z}) " +
+                    "to (${target_object.x}, ${target_object.y}, ${target_object.z + 10}), " +
+                    "dx $dx, dy $dy, rotation ${prj.rotation}, " +
+                    "last of ${target_list.size} cells, $target_note"
+            )
+            if(arrow_vector.isZero())
+            {
+                Gdx.app?.log(
+                    LOG_TAG,
+                    "$toAct throws $equipped_weapon at its own position, so the rotation has no meaning"
+                )
+            }
 
             room.currentRoom.addActor(prj)
 
@@ -73,6 +115,18 @@
                         0.3f
                     ) ,
 
+                    // A branch of its own, so that logging does not delay the deactivation. It is
+                    // listed first to read the position before the projectile is deactivated.
+                    Actions.sequence(
+                        Actions.delay(0.3f),
+                        Actions.run {
+                            Gdx.app?.debug(
+                                LOG_TAG,
+                                "$equipped_weapon arrives at (${prj.x}, ${prj.y}, ${prj.z})"
+                            )
+                        }
+                    ),
+
                     Actions.sequence(
                         Actions.delay(0.3f  ),
                         prj.deActivateAndEndAction(),
